In the legend parameters dialog, each two-cell row of the form is put together from two separate, unrelated add calls, and the rule that an unticked caption box means no caption is written out twice, once for area and once for perimeter. Nothing in the code ties the two halves of a row together, and the caption rule can drift between its two copies. Please simplify this so that a row is stated as one thing and the caption rule lives in one place. The layout, the texts and the returned parameters must stay exactly as they are.

The form is a JPanel with a GridLayout of 6 rows and 2 columns, and it is filled by twelve bare paramsPanel.add calls. Each row is really a pair, such as scaleLabel with scaleField or fontBox with setFontButton, but only blank lines say so. The grid knows nothing about pairs and places components in the order they arrive. The structure a reader cares about, six rows of two cells, has to be reconstructed by counting calls.

That matters because a slip here does not stay local. When the row count of a GridLayout is non-zero, the number of columns is computed from the number of components. Twelve components over 6 rows give 2 columns. If someone forgets one add, eleven components still give 2 columns, and every cell after the gap moves one place, so labels end up beside the wrong fields. If someone adds one too many, thirteen components give 3 columns and the whole form reshapes. The present calls are correct, so this is an awkwardness and not a bug, but it is an easy one to trip over when a setting is added.

The second repetition is in the code that fills legendParams. The area and perimeter captions use the same conditional: if the box is selected take the field's text, otherwise store null. The two conditionals differ only in which box and which field they read. A comment above them explains the null, and it has to cover both copies. If the rule ever changes, for instance in how an empty caption is treated, both lines must be changed alike.

I want one small method for each of these. addRow takes the panel and the two cells and adds left, then right, so each row becomes a single call and a missing half becomes a compile error. captionText takes a box and its field and returns the text or null, and the explanation of the null moves to it. Both can be private and static, since they work only on their arguments. The cells are a mix of JLabel, JCheckBox, JButton and JTextField, so the parameter type is JComponent, which needs one import. The comment above the grid speaks of label and field pairs and of the add calls; I reword it, because the calls it points to become addRow calls, and half of the rows start with a check box anyway.

I considered driving the rows from an array of components and looping over it. That would save a few more lines, but it brings the counting problem back in a different shape, since a flat array can be just as lopsided as the bare calls. I also considered wrapping the Double.parseDouble calls around setHeight and setScale. Each of those is a plain library call with no rule of its own, so a wrapper would only add a name. They stay as they are.

For the captions, take the perimeter box ticked and its field holding the default "P=". The present conditional passes "P=" to setPerimeterText, and captionText returns "P=" for the same state. With the box unticked, both give null whatever the field holds. A ticked box with an emptied field gives an empty string and not null in both versions, and I keep that distinction on purpose. For the layout, the twelve components still arrive in the same order, from scaleLabel to perimeterText, so the grid still resolves to 2 columns with the same pairs.

The order of work while the parameters are filled also stays put. The captions are still set after the height and before the scale, inside the same try, so a bad scale still ends up in the catch after the captions have been read. Callers construct the dialog with a frame and take the result of workDialog, and neither of those signatures is involved, so nothing outside the class has to change.

A test, if one is written, should pin down the caption results for the three states above, ticked with text, ticked and empty, and unticked, for area and perimeter separately, because swapping the two boxes is the likeliest mistake in a change like this. For the form, it is enough to check that the panel holds twelve components and that each even position is followed by its own partner. Building the dialog probably needs a graphical environment, so opening it once by hand and comparing the rows is a reasonable substitute.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,7 +68,7 @@
 		setLocationRelativeTo(getParent());
 		setModal(true);
 		
-		// Six rows of label and field pairs, filled in the order of the add calls below.
+		// Six rows of two cells each, filled in the order of the addRow calls below.
 		JPanel paramsPanel = new JPanel(new GridLayout(6,2));
 		paramsPanel.setBorder(BorderFactory.createTitledBorder(""));
 		
@@ -105,26 +106,30 @@
 		perimeterText = new JTextField("P=");
 		perimeterText.setToolTipText("Текст подписи периметра");
 		
-		paramsPanel.add(scaleLabel);
-		paramsPanel.add(scaleField);
-		
-		paramsPanel.add(widthLabel);
-		paramsPanel.add(widthField);
-		
-		paramsPanel.add(heightLabel);			
-		paramsPanel.add(heightField);
-		
-		paramsPanel.add(fontBox);
-		paramsPanel.add(setFontButton);
-		
-		paramsPanel.add(areaBox);
-		paramsPanel.add(areaText);	
-		
-		paramsPanel.add(perimeterBox);
-		paramsPanel.add(perimeterText);		
+		addRow(paramsPanel, scaleLabel, scaleField);
+		addRow(paramsPanel, widthLabel, widthField);
+		addRow(paramsPanel, heightLabel, heightField);
+		addRow(paramsPanel, fontBox, setFontButton);
+		addRow(paramsPanel, areaBox, areaText);
+		addRow(paramsPanel, perimeterBox, perimeterText);
 		
 		add(paramsPanel, BorderLayout.CENTER);
 	}	
+	
+	/**
+	 * Fills one row of the two-column grid, left cell first.
+	 */
+	private static void addRow(JPanel panel, JComponent left, JComponent right){
+		panel.add(left);
+		panel.add(right);
+	}
+	
+	/**
+	 * Returns the caption text, or null when the caption box is unticked.
+	 */
+	private static String captionText(JCheckBox box, JTextField field){
+		return box.isSelected() ? field.getText() : null;
+	}
 	
 	public LegendParams workDialog(){
 		// Cleared before showing, so a result from an earlier showing is not returned if this one
@@ -146,9 +151,8 @@
 			legendParams.setHeight(Double.parseDouble(heightField.getText()));
 			
 			if(!fontBox.isSelected()) legendParams.setFont(font);
-			// Unticked caption boxes store null instead of the caption text.
-			legendParams.setAreaText(areaBox.isSelected() ? areaText.getText() : null);
-			legendParams.setPerimeterText(perimeterBox.isSelected() ? perimeterText.getText() : null);
+			legendParams.setAreaText(captionText(areaBox, areaText));
+			legendParams.setPerimeterText(captionText(perimeterBox, perimeterText));
 			legendParams.setScale(Double.parseDouble(scaleField.getText()));
 		}catch(Exception ex){
 			// Discards the partly filled params and returns without hiding, so the dialog stays
